The drawer test always draws thirty frames after the menu click, even though the drawer settles open well before that. Every frame idles the looper and lays out the whole activity. The test should stop drawing once the drawer is open. It should also confirm the drawer really animated.

Right now menuButtonOpensTheDrawer clicks menuBtn and then runs a fixed loop of 30 frames. Each frame is an idleFor(16) followed by drawFrame. The open check happens only once, after the loop ends. The test calls host.view(R.id.drawer) only once, after the loop ends, so the cost is entirely in the frames. The slide is complete once the drawer reports open. Every frame after that point measures, lays out and draws the full activity for nothing. This is the most frame-heavy loop in the suite, so it is the one worth trimming.

I want the loop to be driven by the state it is waiting for. I look up the DrawerLayout once, before the click. Then I draw frames only while the drawer is not open, and I keep 30 as the upper bound so a stuck drawer cannot spin forever. The final assertTrue on isDrawerOpen(Gravity.START) stays, now reading the DrawerLayout looked up before the click. If the drawer never opens, the loop gives up after 30 frames and the assertion fails, just as it does today.

I could just lower the constant, but a smaller fixed count would tie the test to the current slide duration. An early exit adapts to whatever duration the slide needs. A smaller count would also weaken the test, because a slightly slower animation would fail it. I considered a shared draw-until helper, but this is the only loop that waits on view state frame by frame. An inline loop keeps the test readable without one.

The frame counter also lets me sharpen the test a little. DrawerLayout's isDrawerOpen turns true only after the slide settles, not when openDrawer starts it. So after an animated open, at least one frame must have been drawn, and I assert frames > 0. That assertion fails if the click ever snaps the drawer open without animating.

Suppose the slide settles on the eighth frame. The current code still draws 30 frames and passes. The new loop stops at frames = 8, and both assertions pass. Suppose instead the drawer never opens. Both versions draw 30 frames and then fail on isDrawerOpen.

@@ -293,13 +293,19 @@
     @Test
     public void menuButtonOpensTheDrawer() {
         AppHost host = AppHost.launch();
+        DrawerLayout drawer = (DrawerLayout) host.view(R.id.drawer);
         host.click(R.id.menuBtn);
-        // The drawer slides as frames are drawn.
-        for (int frame = 0; frame < 30; frame++) {
+        // The drawer slides as frames are drawn. Drawing stops as soon as it settles open, so the
+        // test draws only the frames the slide needs, up to 30.
+        int frames = 0;
+        while (frames < 30 && !drawer.isDrawerOpen(Gravity.START)) {
             AppHost.idleFor(16);
             host.drawFrame();
+            frames++;
         }
-        assertTrue(((DrawerLayout) host.view(R.id.drawer)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The drawer counts as open only once the slide settles, so at least one frame was drawn.
+        assertTrue(frames > 0);
     }
 
     @Test
